Pages and endpoints addressed through the URL builder get only the six base parameters, such as version, channel and device type. They cannot tell which language the app uses, which time zone the device is in, or whether the user prefers a 24-hour clock, although the device parameter map already carries all of that. Callers should be able to ask for a request URL that also includes this regional information, under the same names and with the same values as in the device parameters. URLs built as today, and both parameter maps, must stay exactly as they are.

The device map knows four things about the user's regional setup: `metalang`, `timeZoneOffset`, `timeZoneId` and `hour12`. The URL builder knows none of them. It appends the base keys, ending with `deviceType` and `phoneType`, and returns. Anything reached by a plain URL therefore has no way to learn the language or clock format from the address. That matters most for web content: the web view settings and the H5 adapter both take their addresses from `buildRequestHeaders`, and a page opened that way would otherwise have to guess from the browser environment, which need not match a language chosen inside the app.

The simplest move would be to append the four keys in `buildRequestHeaders` itself, but I don't want that. The same method serves the signing interceptor, the token refresh request and two HTTP helpers. Extra query parameters there would change every request, and could upset whatever the server checks against the signed set. The regional keys have to be something a caller asks for, so the existing method keeps its six keys and a separate one offers the larger set.

I considered a boolean second argument on `buildRequestHeaders`. A bare `true` at a call site says nothing about what it switches on, and this class already distinguishes its builders by name. So I prefer `buildLocalizedRequestHeaders(String url)`, which starts from `buildRequestHeaders(url)` and appends the rest. It returns the same `UrlBuilder`, so a caller can finish with `build()` or `toString()` just as callers do now, and any later change to the base keys reaches both variants.

The names and values must agree between the map and the URL, otherwise a server or page would see two versions of the same setting. Writing the four expressions a second time invites drift, particularly for `hour12`, whose sense is inverted: it is "0" when `GlobalParams.is24HourFormat` is true. I therefore gather the four entries in one private helper, `localeParams()`, which `buildDeviceParams` merges into its map and the new URL method walks through.

For `buildDeviceParams` the result has to be identical. `putAll` replaces an existing entry just as `put` does, so a caller's own `metalang` still loses to the app's value. The order in which keys go in has no influence, because the target is a sorted `TreeMap`. The four keys are still set unconditionally, unlike `versioncode` and `oaid`, which are left out when empty.

Take a device on the 24-hour setting in the zone Asia/Shanghai, and the address `/help/index`. Today `buildRequestHeaders` yields the six base parameters and nothing about the clock or the zone, and it goes on doing so. The new method yields those six plus `hour12` as "0", `timeZoneId` presumably as Asia/Shanghai, the matching `timeZoneOffset`, and `metalang`. With the 24-hour setting off, `hour12` becomes "1". The device map contains the same four values in both cases.

Two things about `UrlBuilder` still have to be checked. A zone id can contain a slash, and a custom one such as GMT+08:00 contains a plus sign, which a query parser may read as a space. `addParam` probably encodes its values, since device model names can hold spaces, so I pass them raw; encoding here as well would risk doing it twice. I also need to confirm what it does when the address already has a `metalang`. Separately, the values are read when the URL is built, so a page that is already open won't notice a later change of language.

Tests should pin down that the plain URL still has exactly the six base keys, that the localized one has those plus the four, and that the four equal the entries in `buildDeviceParams` for both states of the 24-hour flag. One more should pass a map with its own `hour12` and `metalang` to `buildDeviceParams` and expect both to be overwritten. The class comment, which describes only the six-key URL, needs to mention the second variant.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared request parameters for network calls from static device and app info. Both map
  * builders copy the caller's map into a sorted TreeMap and add their own keys. The URL builder
- * appends the same six base keys as query parameters. Any key added here overwrites a caller entry
- * with the same name.
+ * appends the same six base keys as query parameters, and its localized variant also appends the
+ * language, time zone and hour format keys of the device map. Any key added here overwrites a
+ * caller entry with the same name.
  */
 package com.gardenor.basiclib.network;
 
@@ -44,13 +45,9 @@
         //版本
         params.put("app_branch", "global");
         params.put("device_os", deviceInfo.os);
-        //当前语言
-        params.put("metalang", LocalManageUtil.getCurrentLanguageApi());
+        //语言、时区和时间格式
+        params.putAll(localeParams());
 
-
-        //时区信息
-        params.put("timeZoneOffset", TimeZoneUtils.getOffsetSecondsString());
-        params.put("timeZoneId", TimeZoneUtils.getDefaultZoneId());
         params.put("device_cpu_mhz", AppDeviceInfo.cpuMaxFreq);
         params.put("device_cpu_hardware", AppDeviceInfo.hardware);
         // Version code and oaid are added only when non-empty, so a missing value leaves the key
@@ -58,8 +55,6 @@
         if (!TextUtils.isEmpty(AppDeviceInfo.versionCode)) {
             params.put("versioncode", AppDeviceInfo.versionCode);
         }
-        // hour12 is 0 when the 24-hour setting is on and 1 otherwise.
-        params.put("hour12", GlobalParams.is24HourFormat ? "0" : "1");
         if (!TextUtils.isEmpty(AppDeviceInfo.oaid)) {
             params.put("oaid", AppDeviceInfo.oaid);
         }
@@ -83,6 +78,35 @@
     }
 
     /**
+     * 构建公共的请求参数,并附加语言、时区和时间格式
+     */
+    public static UrlBuilder buildLocalizedRequestHeaders(String url) {
+        UrlBuilder localizedBuilder = buildRequestHeaders(url);
+        for (Map.Entry<String, String> entry : localeParams().entrySet()) {
+            localizedBuilder.addParam(entry.getKey(), entry.getValue());
+        }
+
+        return localizedBuilder;
+    }
+
+    /**
+     * 语言、时区和时间格式参数
+     */
+    private static TreeMap<String, String> localeParams() {
+        // Shared by the device map and the localized URL, so both report the same values.
+        TreeMap<String, String> params = new TreeMap<>();
+        //当前语言
+        params.put("metalang", LocalManageUtil.getCurrentLanguageApi());
+        //时区信息
+        params.put("timeZoneOffset", TimeZoneUtils.getOffsetSecondsString());
+        params.put("timeZoneId", TimeZoneUtils.getDefaultZoneId());
+        // hour12 is 0 when the 24-hour setting is on and 1 otherwise.
+        params.put("hour12", GlobalParams.is24HourFormat ? "0" : "1");
+
+        return params;
+    }
+
+    /**
      * 构建公共的请求参数
      */
     public static TreeMap<String, String> buildBaseParams(Map<String, String> commonParams) {
